The colour picker dialog gives no hint of which colour a cow already carries. All six swatches look equally weighted, so a farmer re-tagging a cow cannot tell at a glance what is being replaced. Tapping the colour the cow already has is also reported to the host as if it were a change. The dialog should optionally accept the cow's current colour, mark that swatch clearly, and dim the others. Tapping it should simply close the dialog without reporting a change. Opening the dialog the way the home screen does today must keep working exactly as it does now.

Today `newInstance(Cow)` puts exactly one thing into the fragment arguments: the cow's ear tag, keyed by `GalneNoProvider.Cow.earTag.name()`. `onCreateView` reads that string back, and `setup` paints each swatch with `getResources().getColor(color.colorResId)`. It also attaches a click listener that calls `callback.onColorPick(earTag, color)` and then `dismiss()`. Nothing in the fragment knows which colour the cow currently has. Every swatch is painted the same way, at full opacity, with no selected state. Every tap is reported, including a tap on the colour the cow already wears.

The cause is simply that the information never reaches the dialog. The arguments carry only the ear tag, so no later step can know the current colour. The fix has to start in the factory. Whatever marks the swatch and suppresses the redundant report depends on a value that has to survive in the arguments. Arguments are what the framework restores when it recreates the fragment after a configuration change.

The home activity calls `newInstance(cow)` with a single argument and implements `onColorPick(String, GalneNoColor)`. I don't want to guess at fields on `Cow` to find its colour inside this file. I also must not break that call. So I keep `newInstance(Cow)` and make it delegate to a new two-argument overload, `newInstance(Cow, GalneNoColor)`, passing null. The overload writes the ear tag exactly as before. When a colour is given, it also stores that colour's constant name under a private key, `ARG_CURRENT_COLOR`. With null, the arguments bundle is identical to today's, so the existing caller sees no difference at all.

I store the colour by `name()` rather than by ordinal or resource id. The name is stable if constants are reordered, and it matches the file's existing habit of keying the ear tag by a name string. Reading it back uses `GalneNoColor.valueOf`, which assumes `GalneNoColor` is an enum. It almost certainly is, given the `ONE` to `NONE` constants and the `colorResId` field. A small static helper, `readCurrentColor`, returns null when the key is absent. That keeps `onCreateView` to one line per argument and gives the "no colour known" case a single, explicit meaning. I don't guard `valueOf` against unknown names, because the only writer of that key is the factory just above, and it always writes a real constant's name.

For the visual marking, I considered relying on `setSelected` alone. But `setup` replaces the background with a flat colour via `setBackgroundColor`, so a selected state has no drawable to react to and would be invisible. Dimming the non-current swatches with `setAlpha` works on a plain colour background and needs no new layout resources. `setAlpha` exists on the same API level that `android.app.DialogFragment` already requires. I still call `setSelected(isCurrent)` so the state is visible to accessibility services and to any test that inspects the views. The dimming only happens when a current colour is known. With the single-argument factory, `currentColor` is null, no swatch is current, nothing is dimmed, and every swatch looks exactly as it does now.

In `setup`, `isCurrent` is computed once as `color == currentColor` and captured as a final local by the listener, just as `color` already is. This is safe because `onCreateView` sets `currentColor` before `onViewCreated` calls `setupViews`. That is the same ordering the existing comment relies on for `earTag`. In the listener, a tap on the current swatch skips the callback and only dismisses. Any other tap still calls the callback first and dismisses second, preserving the existing comment's point that the callback runs while the fragment is attached.

Suppressing the report for an unchanged colour is a deliberate behaviour change, but it applies only when the caller has opted in by passing the colour. Reporting a non-change would make the host rewrite the same value. At best that is a wasted provider write, and at worst it triggers list refreshes or analytics for nothing. The interface keeps its single method and signature. I add a javadoc line saying it is not invoked for a re-pick of the current colour, so implementers know what to expect.

Take an example. A cow with ear tag "IE123" currently carries `TWO`, and the host opens the dialog with the two-argument factory. Today's code has no such factory. The host could only open it with the ear tag, see six identical full-opacity swatches, and get `onColorPick("IE123", TWO)` when the farmer taps the second swatch. With the new lines, the arguments hold the ear tag plus "TWO" under the current-colour key. The `two` swatch is selected and fully opaque while `one`, `three`, `four`, `five` and `none` drop to alpha 0.4. Tapping `two` just closes the dialog with no callback. Tapping `four` still calls `onColorPick("IE123", FOUR)` and closes.

A second example is the home screen's existing path, `newInstance(cow)`. The arguments contain only the ear tag, `readCurrentColor` returns null, and `isCurrent` is false for all six swatches. No alpha is changed, every tap calls the callback, and the result is byte-for-byte the behaviour the activity gets today.

Edge cases are few. If the current colour is `NONE`, the `none` swatch is the marked one and the five real colours are dimmed. That reads correctly as "this cow has no colour yet". Recreation after rotation reads the same arguments again, so marking and suppression survive. Because the callback is still taken in `onAttach` from the activity, nothing about the hosting contract changes.

Two comments become false and need mending. The class header says `newInstance` stores only the ear tag and that a tap always hands the colour to the callback. The comment inside the factory says only the ear tag goes into the arguments. The `setup` javadoc and the `onCreateView` comment also get a clause about the current colour so they stay accurate.

A test should pin down three things. First, with the single-argument factory no swatch is selected, all alphas stay at 1, and each tap reports its colour. Second, with the two-argument factory only the matching swatch is selected, and the others have alpha 0.4. Third, tapping the current swatch dismisses the dialog, so it is no longer found by its class-name tag, without invoking the callback, while tapping a different one still reports the new colour with the right ear tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar that offers six colour swatches for one cow, and reports the
- * tapped colour to the hosting activity. newInstance stores only the cow's ear tag in the fragment
- * arguments, and onCreateView reads it back. onViewCreated then finds each swatch view and paints
- * it with its GalneNoColor resource. A tap hands the ear tag and colour to the callback taken in
- * onAttach, then closes the dialog.
+ * tapped colour to the hosting activity. newInstance stores the cow's ear tag, and optionally the
+ * colour the cow already carries, in the fragment arguments, and onCreateView reads them back.
+ * onViewCreated then finds each swatch view and paints it with its GalneNoColor resource, marking
+ * the current colour and dimming the others when one is known. A tap on any other colour hands the
+ * ear tag and colour to the callback taken in onAttach; every tap then closes the dialog.
  */
 package com.galneno.home;
 
@@ -24,7 +25,11 @@
 
 public class ColorPickDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_COLOR = "current_color";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String earTag;
+    private GalneNoColor currentColor;
     private OnColorPickedCallback callback;
 
     private View one;
@@ -35,12 +40,23 @@
     private View none;
 
     public static ColorPickDialogFragment newInstance(Cow cow) {
+        return newInstance(cow, null);
+    }
+
+    /**
+     * Like newInstance(Cow), but also tells the dialog which colour the cow carries today so that
+     * swatch can be marked. A null colour behaves exactly like the single-argument form.
+     */
+    public static ColorPickDialogFragment newInstance(Cow cow, GalneNoColor currentColor) {
         ColorPickDialogFragment fragment = new ColorPickDialogFragment();
 
         Bundle args = new Bundle();
-        // Only the ear tag goes into the arguments, keyed by the provider's column name, so the
-        // fragment's arguments hold a plain string rather than the Cow.
+        // The ear tag goes into the arguments keyed by the provider's column name, and the current
+        // colour by its constant name, so the arguments hold plain strings rather than the Cow.
         args.putString(GalneNoProvider.Cow.earTag.name(), cow.earTag);
+        if (currentColor != null) {
+            args.putString(ARG_CURRENT_COLOR, currentColor.name());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -56,9 +72,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ear tag is read before the swatches exist, so it is always set by the time a click
-        // listener can use it.
+        // The ear tag and current colour are read before the swatches exist, so they are always
+        // set by the time setup and the click listeners use them.
         earTag = getArguments().getString(GalneNoProvider.Cow.earTag.name());
+        currentColor = readCurrentColor(getArguments());
         return inflater.inflate(R.layout.fragment_dialog_color_pick, container);
     }
 
@@ -97,22 +114,42 @@
     }
 
     /**
-     * The colour is final so the click listener can capture it. The ear tag is read from the field
-     * when the click happens.
+     * The colour and whether it is the cow's current colour are final so the click listener can
+     * capture them. The ear tag is read from the field when the click happens.
      */
     private void setup(View view, final GalneNoColor color) {
         view.setBackgroundColor(getResources().getColor(color.colorResId));
+        final boolean isCurrent = color == currentColor;
+        view.setSelected(isCurrent);
+        if (currentColor != null && !isCurrent) {
+            view.setAlpha(DIMMED_ALPHA);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is reported before the dialog is dismissed, so the callback runs
-                // while the fragment is still attached.
-                callback.onColorPick(earTag, color);
+                // Picking the colour the cow already has changes nothing, so the host is not told.
+                // Any other choice is reported before the dialog is dismissed, so the callback
+                // runs while the fragment is still attached.
+                if (!isCurrent) {
+                    callback.onColorPick(earTag, color);
+                }
                 dismiss();
             }
         });
     }
 
+    private static GalneNoColor readCurrentColor(Bundle args) {
+        String name = args.getString(ARG_CURRENT_COLOR);
+        if (name == null) {
+            return null;
+        }
+        return GalneNoColor.valueOf(name);
+    }
+
+    /**
+     * Receives the colour the user tapped. It is not called when the user taps the colour that was
+     * passed to newInstance as the cow's current colour.
+     */
     public interface OnColorPickedCallback {
         public void onColorPick(String earTag, GalneNoColor color);
     }
